When the server answers a registration after the form's view has gone, for instance because the view was torn down while the request was running, the answer is silently thrown away. The account may exist by then, yet someone who returns to the form gets neither the login step nor the error message and will probably register again. Please keep such an answer and act on it once, as soon as the form is shown again. It must not resurface after the user has chosen Exit, after a newer submission, or when the presenter is given different expedited data.

The request runs on the shared executor and its response is posted back to the UI thread, where handleProfileResponse begins by asking whether dialogRef.get() is null. If it is, the method returns at once. The comment there says so openly: the response is dropped. The reference is weak by design, so a null simply means that the view has been collected, not that the person has lost interest in the result.

That makes the outcome of a registration depend on the lifetime of a view. The submission is not undone when the view disappears; the server has handled it by the time an ApiResponse exists. Only the presenter forgets. Someone who comes back gets a new form from createView, with no sign that the earlier attempt succeeded or failed, and the natural next step is to fill it in again. A second attempt for the same user is then probably refused, which is a confusing way to learn that the first one worked.

The obvious alternative is to make dialogRef a strong reference so the view is always there. I don't want that: it would pin a view and its Context for as long as the presenter lives, and the result would be routed from a form that is no longer on screen. Another option is to let handleProfileResponse carry on without a view, but its dialogs and navigation then probably land on whatever happens to be active, or on nothing. Holding the response until createView runs again fits the existing shape, because createView is already where state is carried from one view to the next.

A held response needs an owner, otherwise an old one could be mistaken for a current one. I considered a boolean saying that a result is awaited, but it fails in one sequence: submit, exit, submit again, and then the first answer arrives late and passes as the second. So the presenter remembers the SypiRequest it is waiting for in awaitedRequest, and receiveResponse keeps a response only when its request is that very object. submitRequest sets the field and clears heldResponse, so a newer submission always replaces whatever was kept before.

With a live view nothing should differ for the user. receiveResponse finds dialogRef.get() non-null, forgets the awaited request if it is the one just answered, and passes the response to handleProfileResponse as happens now. A late answer to an older request while a view is alive is also still handled, since refusing it would be a separate decision. The forgetting comes before the handling, because handling may navigate and I don't want a result that is already being acted on to remain on record.

Take a concrete case. A request R is submitted, the view is collected, and then R's response A arrives. At present dialogRef.get() is null, handleProfileResponse returns, and A is unreachable; the next createView gives a plain form and nothing follows. With the new lines, awaitedRequest is R, so heldResponse becomes A. The next createView finds heldResponse non-null and posts deliverHeldResponse, which resets both fields to null and calls handleProfileResponse with A, this time with a view in dialogRef. A further createView finds null and posts nothing.

Now the same start, but the user picks Exit in the cancel confirmation before A arrives. onEvent receives DIALOG_SUCCESS and calls discardHeldResult, so awaitedRequest is null. If the view is gone when A turns up, R does not equal null and A is dropped, exactly as it is today. If A had been held already, the same call clears it. Without this, a person who walked away and later opened a new form could be taken to the outcome of the abandoned one.

Expedited data needs similar care, because isExpedited() is derived from expeditedData at the moment it is asked, not at the moment of submission. A response kept from a regular registration could otherwise be judged under expedited rules, or the reverse. setExpeditedData therefore discards the kept result when it gets a different object. Being handed the same object again changes nothing, which matters if a host sets the data once more while rebuilding the screen.

Delivery goes through UiThreadUtil.post and not straight from createView. While createView runs, the new view has not yet been returned to its caller, so navigating or raising a dialog from inside it would be premature. I rely on post queueing its work even when called from the UI thread; the name suggests it, but that still has to be checked. If the new view is collected before the posted work runs, deliverHeldResponse leaves the response in place for the following createView. Two queued deliveries are harmless, as the second finds heldResponse null.

Callers should not have to change. The profile view calls submitProfile, trackCancel and the tracking methods, and none of those signatures move. handleProfileResponse keeps its signature and its own null check, which now serves only code that calls it directly, so its comment has to say that. The class comment should also mention the new behaviour. The fields are touched only from the UI thread, provided submission and view creation happen there as they should, so I see no need for locking.

There are limits I accept. The response lives in the presenter's memory, so it does not survive the process being killed. If the old view has been collected, what the user typed is gone too, so a held error can appear above an empty form; that is still better than silence. I also leave the loading indicator alone while holding, because without a form there may be no active view to ask.

A test should submit, clear dialogRef, deliver a response, then call createView and expect that response to be handled exactly once, with a second createView causing nothing more. Companion cases should check that Exit, a newer request and a different SypiResponse each prevent delivery, that setting the same SypiResponse does not, and that a response arriving with a live view is handled immediately and leaves both fields null.

@@ -4,8 +4,9 @@
  * view, which is held by weak reference, and binds either expedited data or the controller's
  * items. submitProfile encrypts the credentials and sends them on the SDK executor.
  * handleProfileResponse then routes the result on the UI thread to login, an error dialog or the
- * expedited failure screen. Dialog buttons reach onEvent through the event bus, which maps them to
- * analytics and navigation.
+ * expedited failure screen. A response that arrives while no view is alive is held and handled once
+ * the next view has been created. Dialog buttons reach onEvent through the event bus, which maps
+ * them to analytics and navigation.
  */
 package com.obrito.plugin;
 
@@ -37,6 +38,18 @@
      */
     public SypiResponse expeditedData = null;
 
+    /**
+     * The latest submitted request whose result is still wanted; null when there is none. Only the
+     * response to this request may be held.
+     */
+    public SypiRequest awaitedRequest = null;
+
+    /**
+     * Response to awaitedRequest that arrived while no view was alive; the next createView has it
+     * delivered.
+     */
+    public ApiResponse heldResponse = null;
+
     public RegistrationPresenter(PlugInManager host)
     {
         plugInManager = host;
@@ -79,6 +92,13 @@
         // Subscribing is what lets the results of the cancel-confirmation and error dialogs reach
         // onEvent.
         EventBusHelper.subscribe(this);
+
+        // Posted rather than called, because the new view has not been returned to the caller yet
+        // and handling the response may navigate or show a dialog.
+        if (heldResponse != null)
+        {
+            UiThreadUtil.post(() -> deliverHeldResponse());
+        }
         return dialog;
     }
 
@@ -165,8 +185,9 @@
 
     public final void handleProfileResponse(ApiResponse response)
     {
-        // If the view is gone by the time the response arrives, the response is dropped and the
-        // loading indicator is not hidden.
+        // Responses to submitted requests come through receiveResponse, which holds them while the
+        // view is gone. A response passed in directly without a view is dropped, and the loading
+        // indicator is not hidden.
         if (dialogRef.get() == null)
         {
             return;
@@ -267,6 +288,8 @@
         if (tag.equals(EventBusHelper.DialogResult.DIALOG_SUCCESS.name()))
         {
             trackCancelTap("exit");
+            // The user gave up this registration, so its result must not turn up in a later form.
+            discardHeldResult();
             // After Exit, expedited users get the view dismissed, while regular users are sent to
             // the login screen.
             if (isExpedited()) {
@@ -302,11 +325,58 @@
 
     public final void submitRequest(final SypiRequest request)
     {
-        // The request runs on the shared executor, and the response is handled on the UI thread.
+        // A newer submission replaces whatever was awaited or held before.
+        awaitedRequest = request;
+        heldResponse = null;
+
+        // The request runs on the shared executor, and the response is received on the UI thread.
         GpShopperSdk.execute(() -> {
             final ApiResponse response = ApiResponse.fromRequest(request);
-            UiThreadUtil.post(() -> handleProfileResponse(response));
+            UiThreadUtil.post(() -> receiveResponse(request, response));
         });
+    }
+
+    /**
+     * Handles the response right away when a view is alive. Otherwise it is held for the next view,
+     * provided that its request is still the awaited one.
+     */
+    public final void receiveResponse(SypiRequest request, ApiResponse response)
+    {
+        final boolean awaited = request == awaitedRequest;
+        if (dialogRef.get() == null)
+        {
+            if (awaited)
+            {
+                heldResponse = response;
+            }
+            return;
+        }
+
+        if (awaited)
+        {
+            discardHeldResult();
+        }
+        handleProfileResponse(response);
+    }
+
+    public final void deliverHeldResponse()
+    {
+        final ApiResponse response = heldResponse;
+        // Without a view the response stays held, and the next createView tries again.
+        if (response == null || dialogRef.get() == null)
+        {
+            return;
+        }
+
+        // Cleared first, so the response is handled only once.
+        discardHeldResult();
+        handleProfileResponse(response);
+    }
+
+    public final void discardHeldResult()
+    {
+        awaitedRequest = null;
+        heldResponse = null;
     }
 
     public final boolean isExpedited()
@@ -345,6 +415,12 @@
 
     public void setExpeditedData(SypiResponse originalJson)
     {
+        // Different data starts a different registration; a result held for the previous one would
+        // be routed by the wrong mode.
+        if (originalJson != expeditedData)
+        {
+            discardHeldResult();
+        }
         expeditedData = originalJson;
     }
 }
